When the daily K-line page cannot load its data, the loading dialog closes and the user faces an empty chart with no explanation. A lost connection, an unusable reply and a market that simply has no rows all look the same, and the only way to try again is to leave the page and return. The page should say, in Chinese, which of these three things happened, in place of the missing chart, and tapping that message should load the data again. A load that brings rows should look exactly as it does today.

The handler has two outcomes today. On REFRESH_RESULT it draws the rows if ohlc.size() is above zero and closes the loading dialog. On REFRESH_NOMORE it closes the dialog and does nothing else. So every load that does not end in drawn rows ends in the same picture: the dialog disappears and the chart area has nothing in it. The user cannot tell whether the phone is offline, the service answered badly, or the market has no history to show.

The cause is that the reason is thrown away before it reaches the handler. The catch around the parsing prints the stack trace and sends a bare REFRESH_NOMORE, and onErrorResponse sends the very same message without looking at the VolleyError it was given. By the time mHandler runs, there is nothing left to report. The empty list is a separate case: it arrives as REFRESH_RESULT, fails the size check and falls through silently.

There is also no way back. The request is started once, at the end of onCreateView, right after the dialog opens. Nothing on the page starts it again, so a user who walks through a dead spot has to leave the page and come back, which builds a new view, to get a second attempt. For a page whose only content is one chart, that is a poor answer to a fault that often lasts a few seconds.

I want the explanation and the retry to be one thing: a line of text that sits where the chart would be and reloads when tapped. A Toast would be less code, but it vanishes after a moment and leaves the blank page behind, and it cannot carry the retry. An alert with a button would carry it, but it is a second modal window straight after the loading one, and it would need its own care when the page goes away while it is open. A view inside the fragment's own tree goes away with the tree.

The natural home for such a text would be the layout resource, but I can do it in the fragment without touching that. wrapWithMessage puts the inflated layout into a FrameLayout and adds a TextView on top, both filling the frame. The inflated view has no layout parameters of its own, because it is inflated with a null parent, so giving it MATCH_PARENT both ways overrides nothing. The chart is still looked up in the inner view, as before. What onCreateView hands back is now the frame, which the host probably treats like any other view.

The host is the market page, which creates the fragment with its no-argument constructor and swaps it into a content container. None of that needs to change: the fragment takes no new argument and needs no call from outside. I also keep getData public and leave its meaning alone. It still only queues the request, and the dialog stays the business of whoever starts a visible load.

That leads to loadChart. Opening the dialog and calling getData must happen both on first display and on a tap, so the pair moves into one private method, which first hides the message. Hiding it first matters for two reasons: the old explanation should not linger behind the dialog during a new attempt, and a hidden view takes no further touches, so an impatient double tap is unlikely to start two loads. The dialog field is assigned anew each time, so the handler closes the one that belongs to the latest load.

For the reason itself I let the message carry its text as obj. The alternative is more what codes, one per cause, but the handler would do the same thing for each: show a text and close the dialog. REFRESH_NOMORE already means that the load failed, and the senders are the ones that know why. With only two senders, both in this class and both filling obj, the cast to String in the handler is safe.

In onErrorResponse I separate connection trouble from everything else. Volley reports a missing connection as NoConnectionError, a subclass of NetworkError, and an expired wait as TimeoutError, which is not one, so both types are tested. Anything else, such as a ServerError, means the service was reached and answered badly, and telling the user to check the network would be misleading. Those share the general failure text with the catch block, where the reply arrived but could not be used.

Take a request that times out. Under the present lines, onErrorResponse receives a TimeoutError, sends REFRESH_NOMORE with obj null, and the handler closes the dialog over an empty page. Under the new lines the instanceof test is true, obj holds 网络连接失败，点击重新加载, and the handler makes that text visible before closing the dialog. A tap then hides the text, opens the dialog and queues the request again; if that one brings rows, they are drawn as they would have been the first time.

Now take a reply that parses cleanly but holds zero rows. Today ohlc.size() is 0, the condition 0>0 is false, and the handler goes straight to closing the dialog. With the change the same condition leads to the else branch, which shows 暂无K线数据，点击重新加载. I keep the tap here too, although the data may well be missing for good: a newly opened market can gain rows, and one harmless request costs less than a text that behaves differently from the other two.

On success the drawing steps stay in place and in order, and the handler additionally sets the message to GONE. After loadChart it is hidden already, so this looks redundant, but getData is public and can be called without going through loadChart. In that case a message left from an earlier failure would otherwise stay on top of a freshly drawn chart and swallow its touches, since the TextView covers the whole area once it is visible.

Leaving the page needs no new handling for the message. If a handler message is still waiting when the view is discarded, setting text and visibility on a detached TextView has no effect anyone sees. The loading dialog is still closed only by mHandler, which the existing comment states, and that comment moves along with the line it describes. I choose a mid grey for the text because it should be legible on a light or a dark chart background; how it looks on the real page still has to be checked on a device.

Tests should pin down the mapping from outcome to text. A TimeoutError and a NoConnectionError must give the network text, a ServerError and an unparsable body the general one, and an empty row list the no-data one, each with the dialog closed. A reply with one row must leave the message GONE. A tap on a visible message must hide it, open the dialog again and put exactly one further request in the queue, and a success after that must draw the chart with no text over it.

@@ -1,9 +1,11 @@
 /*
  * Fetches daily candlestick rows for the market code saved in preferences and shows them in a
- * KChartsView, requesting with type 2. onCreateView opens a loading dialog and starts getData; the
- * Volley response listener builds a new row list from the nested JSON and posts REFRESH_RESULT,
- * and failures post REFRESH_NOMORE. mHandler is the single consumer: it sorts and draws the rows
- * only on a result, and closes the dialog in both cases.
+ * KChartsView, requesting with type 2. onCreateView lays a hidden message over the chart and calls
+ * loadChart, which opens a loading dialog and starts getData; the Volley response listener builds
+ * a new row list from the nested JSON and posts REFRESH_RESULT, and failures post REFRESH_NOMORE
+ * with the text to show. mHandler is the single consumer: it sorts and draws the rows only on a
+ * result, shows the message when there is nothing to draw, and closes the dialog in both cases.
+ * Tapping the message calls loadChart again.
  */
 package com.example.fragment.market;
 
@@ -12,14 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.entity.market.rk.OHLCEntity;
@@ -48,6 +55,17 @@
 	private final int REFRESH_NOMORE = 0x10013;
 	private LodingActivity lodingActivity;
 	private String marketCode;
+
+	// 没有K线可显示时的提示文字
+	private final String TEXT_NO_NETWORK = "网络连接失败，点击重新加载";
+	private final String TEXT_LOAD_FAILED = "数据加载失败，点击重新加载";
+	private final String TEXT_NO_ROWS = "暂无K线数据，点击重新加载";
+	private final int MESSAGE_COLOR = 0xFF888888;
+
+	/**
+	 * Covers the chart area while visible; hidden during a load and whenever rows are drawn.
+	 */
+	private TextView mMessageView;
 
 	/**
 	 * Stays null until the first successful response assigns a list; mHandler reads it only on
@@ -63,10 +81,16 @@
 					Collections.sort(ohlc); 
 					mMyChartsView.setOHLCData(ohlc);
 					mMyChartsView.invalidate();
+					// getData can be called without loadChart, so an old message may still be up.
+					mMessageView.setVisibility(View.GONE);
+				} else {
+					showMessage(TEXT_NO_ROWS);
 				}
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
 			case REFRESH_NOMORE:
+				// Every sender of REFRESH_NOMORE puts the text for the user in obj.
+				showMessage((String) msg.obj);
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
 			default:
@@ -82,10 +106,53 @@
 		marketCode=getActivity().getSharedPreferences("MarketCode", Context.MODE_PRIVATE).getString("MarketCode", "");
 		mMyChartsView = (KChartsView) view.findViewById(R.id.my_charts_view);
 		requestQueue=Utils.getRequestQueue(requestQueue, getActivity());
+		View root=wrapWithMessage(view);
+		loadChart();
+		return root;
+	}
+
+	/**
+	 * 在K线布局上叠加一层提示文字，默认隐藏，点击后重新加载
+	 */
+	private View wrapWithMessage(View content) {
+		FrameLayout root=new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mMessageView=new TextView(getActivity());
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setTextColor(MESSAGE_COLOR);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChart();
+			}
+		});
+		root.addView(mMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * 显示提示文字
+	 */
+	private void showMessage(String text) {
+		mMessageView.setText(text);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示，打开加载框并请求K线数据
+	 */
+	private void loadChart() {
+		// Hidden first, so that a second tap does not start another load.
+		mMessageView.setVisibility(View.GONE);
 		// The dialog is closed only by mHandler, never here or in onDestroy.
 		lodingActivity=DialogUtil.showDoalgo(getActivity(), 0, 0);
 		getData();
-		return view;
 		
 	}
 
@@ -149,13 +216,19 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE, TEXT_LOAD_FAILED));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+				// NoConnectionError is a NetworkError, TimeoutError is not; any other error
+				// means that the server was reached.
+				String text = TEXT_LOAD_FAILED;
+				if (error instanceof NetworkError || error instanceof TimeoutError) {
+					text = TEXT_NO_NETWORK;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE, text));
 			}
 		}){
 			@Override
